Computing the size of a map entry repeats the same sizing logic twice: one long switch sizes the key as field 1, and a second, line-for-line copy sizes the value as field 2. Any fix or new kind has to be made in both places, and the explanatory comments sit only on the key copy. The two copies can quietly drift apart.

The sizing of one field, tag plus payload, should exist exactly once and be used for both key and value. Every result and every exception must stay as it is today, including which half fails first.

Today `computeSize` does its work in two halves that are almost character-for-character identical. The first half reads `types.keyKind`, takes `WireSizes.tagSize(1)`, doubles it for `ValueKind.GROUP`, and runs an eighteen-case switch on the ordinal to get `keySize`. The second half does the same with `types.valueKind`, `WireSizes.tagSize(2)` and `valueSize`. The only real differences are the field number, the kind and the object being sized. The key half also carries all the explanatory comments: the casting caveat for fixed-width kinds, the ByteSequence-or-String note on case 8, the contrast between cases 9 and 10, the byte[] note on case 11 and the zigzag worked example on case 16. The value half has none of them. It only says that it mirrors the key.

This is the kind of duplication that goes wrong without anyone noticing. If the handling of case 8, the varint choice on case 4 or 13, or the group tag doubling ever needs a fix, it has to be made twice. A slip in one copy makes keys and values of the same kind size differently, and no compiler error points it out. I want the tag-plus-payload computation for a single field to exist once, with the comments next to it, and `computeSize` to call it for field 1 and field 2.

The shape follows from what the two halves already have in common. I will add a private static helper that takes the field number, the `ValueKind` and the object, and returns the tag size plus the payload size. `computeSize` then reads the key kind, sizes the key through the helper with field number 1, reads the value kind, sizes the value with field number 2, and adds the two. That leaves it as five statements plus the comment about what the result covers.

For the body of the helper I reuse the value-side switch rather than the key-side one. Inside a helper whose parameter is the object being sized, `value` and `valueSize` read naturally: they are the value handed in and its payload size. Reusing that switch means its cases stay exactly as they are. The key-side switch is deleted as a whole, which is the duplication I am removing. The comments that lived only on the key switch move onto the matching cases of the surviving switch, reworded from "key" to "value" where they name the argument. The GROUP comment and the fixed-width casting caveat now sit at the top of the helper. The comment about the inner fields moves up into `computeSize`, because it describes the sum of both fields and not a single one.

I considered making the helper public so other code could size a lone field. That would be a new API surface that nothing asks for, and this class is about map entries, so it stays private. I also considered going further and collapsing the fixed-width cases, or cases 2 and 3, which are identical. That would be a behaviour-neutral cleanup too, but it changes a different thing than this task, and it risks shifting which casts run for which ordinal. I leave the case structure untouched.

Preserving the observable behaviour is the main constraint, and it comes down to evaluation order. The current order is: cast `types.keyKind`, read `OutputLimits.bufferSize`, compute the key tag, run the key switch, then cast `types.valueKind`, compute the value tag and run the value switch. In the new `computeSize` the key kind is cast first, then `bufferSize` is read, then the helper runs for the key, which takes the tag and then switches. Only after that is `types.valueKind` cast and the helper run for the value. So a bad key still fails before anything about the value is touched. A null `types` still throws on the first line. A `valueKind` of the wrong type still fails only after the key has been sized. The exception types come from the same casts in the same cases, so they do not change either.

The `bufferSize` local stays. It is never used in the method, but it reads a static field of `OutputLimits`, and that read may trigger class initialisation. That is not something a refactoring should remove. It keeps its place right after the key kind cast, as now.

The arithmetic also has to match. The old return is `valueSize + valueTagSize + keyTotal`, where `keyTotal` is `keySize + keyTagSize`. The new helper returns `valueSize + tagSize` for each field, and `computeSize` returns the value call plus `keyTotal`. Integer addition is associative and commutative even when it overflows, so the sum is bit-for-bit the same for every input. Payload sizes are small in practice anyway.

A concrete entry makes this easy to check. Take a key kind with ordinal 7 and a key of `Boolean.TRUE`, and a value kind with ordinal 16 and a value of `Integer.valueOf(-1)`. Today the key half gives `keySize` 1 after the `getClass` check, so `keyTotal` is 1 plus `WireSizes.tagSize(1)`. The value half zigzags -1 to 1 and gives `WireSizes.varint32Size(1)` plus `WireSizes.tagSize(2)`. With the helper, the first call runs the ordinal 7 case and returns 1 plus `tagSize(1)`. The second call runs the ordinal 16 case and returns `varint32Size(1)` plus `tagSize(2)`. The total is the same expression in a different grouping.

A second case shows the failure path. Take a key kind with ordinal 0 and a null key, and any value. Today `((Double) key).getClass()` throws NullPointerException before `types.valueKind` is even read. Now the first helper call hits the same cast and throws the same exception at the same point, again before the value kind is read.

The GROUP doubling deserves a note. The check used to appear twice, once against `keyKind` and once against `valueKind`. Now it appears once, against the helper's `kind`. Since the helper is called with the key kind and then the value kind, each field's tag is doubled exactly when its own kind is GROUP, as before. The comparison with `ValueKind.GROUP` stays an identity check on the enum, and the `switch` still goes through `kind.ordinal()`.

Two smaller things need care in the helper. First, both original switches declared a local `intValue` in case 16 and `longValue` in case 17. They never clashed, because each switch block is its own scope, and the single switch that remains declares them once. Second, `size` was a shared scratch local at the top of `computeSize`. It moves into the helper, because only the switch uses it.

The class comment at the top says that both halves use the same switch. That is true in spirit now and literally true after the change, so I adjust the wording to say the halves are sized by one switch. The "value half below mirrors the key switch" comment becomes false and is dropped along with the key switch. The casting caveat is reworded to talk about the value passed in, because in the helper that is the argument's name.

For tests, the useful thing to pin is that `computeSize` gives identical results and identical exceptions before and after, across the kinds. Cover a fixed-width kind, a varint kind such as ordinal 4 with a negative Integer, each zigzag kind with -1 and 1, case 8 with both a String and a ByteSequence, case 11 with both a ByteSequence and a byte[], and cases 9 and 10 with the same message, where 10 must exceed 9 by the varint length prefix. Mixed key and value kinds matter, because they catch any accidental swap of field numbers or kinds. A test with a null key of a fixed-width kind and a deliberately broken value should assert that the key's NullPointerException wins. That pins the ordering. If a GROUP kind can be built in a test, one entry with GROUP as the value kind and another with it as the key kind confirms that the doubling applies only to the matching tag.

@@ -1,7 +1,7 @@
 /*
  * Computes the encoded byte length of a map entry from the key and value kinds held in
  * MapEntryTypes. It sums a tag plus a payload for the key as field 1, and the same for the value
- * as field 2. Both halves use the same switch on the ValueKind ordinal. That switch gives fixed
+ * as field 2. Both halves are sized by one switch on the ValueKind ordinal. That switch gives fixed
  * widths for some kinds, varint lengths for others, zigzag varints for two, and length-prefixed or
  * nested sizes for strings, bytes and messages. An instance only holds a MapEntryTypes built from
  * the constructor's kinds and default.
@@ -17,114 +17,32 @@
 
   /** Computes the encoded size of a map entry whose key is field 1 and whose value is field 2. */
   public static int computeSize(MapEntryTypes types, Object key, Object value) {
-    int keySize;
+    ValueKind keyKind = (ValueKind) types.keyKind;
+    int bufferSize = OutputLimits.bufferSize;
+    // The key is sized in full before the value kind is read, so a bad key fails first.
+    int keyTotal = computeFieldSize(1, keyKind, key);
+    ValueKind valueKind = (ValueKind) types.valueKind;
+    // The result covers only the entry's inner key and value fields. No tag or length prefix for
+    // the entry itself is included.
+    return computeFieldSize(2, valueKind, value) + keyTotal;
+  }
+
+  /**
+   * Computes the encoded size of one field of a map entry: the tag for {@code fieldNumber} plus
+   * the payload of {@code value} as sized for {@code kind}. Keys and values both go through here.
+   */
+  private static int computeFieldSize(int fieldNumber, ValueKind kind, Object value) {
     int valueSize;
     int size;
-    ValueKind keyKind = (ValueKind) types.keyKind;
-    int bufferSize = OutputLimits.bufferSize;
-    int keyTagSize = WireSizes.tagSize(1);
+    int tagSize = WireSizes.tagSize(fieldNumber);
     // A GROUP is delimited by a start tag and an end tag, so its tag cost is counted twice.
-    if (keyKind == ValueKind.GROUP) {
-      keyTagSize *= 2;
+    if (kind == ValueKind.GROUP) {
+      tagSize *= 2;
     }
-    // The fixed-width cases still cast the key. A null key or one of the wrong boxed type
+    // The fixed-width cases still cast the value. A null value or one of the wrong boxed type
     // therefore throws NullPointerException or ClassCastException, even though its size does not
-    // depend on its value.
-    switch (keyKind.ordinal()) {
-    case 0:
-      ((Double) key).getClass();
-      keySize = 8;
-      break;
-    case 1:
-      ((Float) key).getClass();
-      keySize = 4;
-      break;
-    case 2:
-      keySize = WireSizes.varint64Size(((Long) key).longValue());
-      break;
-    case 3:
-      keySize = WireSizes.varint64Size(((Long) key).longValue());
-      break;
-    case 4:
-      keySize = WireSizes.int32Size(((Integer) key).intValue());
-      break;
-    case 5:
-      ((Long) key).getClass();
-      keySize = 8;
-      break;
-    case 6:
-      ((Integer) key).getClass();
-      keySize = 4;
-      break;
-    case 7:
-      ((Boolean) key).getClass();
-      keySize = 1;
-      break;
-    case 8:
-      // Case 8 accepts either a ByteSequence or a String. A ByteSequence is sized as a varint
-      // length prefix plus its bytes, and a String is handed to stringSize.
-      if (key instanceof ByteSequence) {
-        size = ((ByteSequence) key).size();
-        keySize = WireSizes.varint32Size(size) + size;
-        break;
-      } else {
-        keySize = WireSizes.stringSize((String) key);
-        break;
-      }
-    case 9:
-      // Case 9 counts only the message's own serialized bytes, while case 10 also adds a varint
-      // prefix for that length.
-      keySize = ((SizedMessage) ((MessageBase) key)).serializedSize(null);
-      break;
-    case 10:
-      size = ((SizedMessage) ((MessageBase) key)).serializedSize(null);
-      keySize = size + WireSizes.varint32Size(size);
-      break;
-    case 11:
-      if (key instanceof ByteSequence) {
-        size = ((ByteSequence) key).size();
-      } else {
-        // Anything that is not a ByteSequence must be a byte[], or the cast throws.
-        size = ((byte[]) key).length;
-      }
-      keySize = size + WireSizes.varint32Size(size);
-      break;
-    case 12:
-      keySize = WireSizes.varint32Size(((Integer) key).intValue());
-      break;
-    case 13:
-      keySize = WireSizes.int32Size(((Integer) key).intValue());
-      break;
-    case 14:
-      ((Integer) key).getClass();
-      keySize = 4;
-      break;
-    case 15:
-      ((Long) key).getClass();
-      keySize = 8;
-      break;
-    case 16:
-      int intValue = ((Integer) key).intValue();
-      // Zigzag maps signed values to unsigned ones so that small negatives stay short. For -1, (-1
-      // >> 31) is -1 and (-1 << 1) is -2, and their XOR is 1, a one-byte varint; 1 becomes 2.
-      keySize = WireSizes.varint32Size((intValue >> 31) ^ (intValue << 1));
-      break;
-    case 17:
-      long longValue = ((Long) key).longValue();
-      keySize = WireSizes.varint64Size((longValue >> 63) ^ (longValue << 1));
-      break;
-    default:
-      throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
-    // keyTotal holds the key's tag plus its payload. The value half below mirrors the key switch
-    // case for case, using field number 2.
-    int keyTotal = keySize + keyTagSize;
-    ValueKind valueKind = (ValueKind) types.valueKind;
-    int valueTagSize = WireSizes.tagSize(2);
-    if (valueKind == ValueKind.GROUP) {
-      valueTagSize *= 2;
-    }
-    switch (valueKind.ordinal()) {
+    // depend on its contents.
+    switch (kind.ordinal()) {
     case 0:
       ((Double) value).getClass();
       valueSize = 8;
@@ -155,6 +73,8 @@
       valueSize = 1;
       break;
     case 8:
+      // Case 8 accepts either a ByteSequence or a String. A ByteSequence is sized as a varint
+      // length prefix plus its bytes, and a String is handed to stringSize.
       if (value instanceof ByteSequence) {
         size = ((ByteSequence) value).size();
         valueSize = WireSizes.varint32Size(size) + size;
@@ -164,6 +84,8 @@
         break;
       }
     case 9:
+      // Case 9 counts only the message's own serialized bytes, while case 10 also adds a varint
+      // prefix for that length.
       valueSize = ((SizedMessage) ((MessageBase) value)).serializedSize(null);
       break;
     case 10:
@@ -174,6 +96,7 @@
       if (value instanceof ByteSequence) {
         size = ((ByteSequence) value).size();
       } else {
+        // Anything that is not a ByteSequence must be a byte[], or the cast throws.
         size = ((byte[]) value).length;
       }
       valueSize = size + WireSizes.varint32Size(size);
@@ -194,6 +117,8 @@
       break;
     case 16:
       int intValue = ((Integer) value).intValue();
+      // Zigzag maps signed values to unsigned ones so that small negatives stay short. For -1, (-1
+      // >> 31) is -1 and (-1 << 1) is -2, and their XOR is 1, a one-byte varint; 1 becomes 2.
       valueSize = WireSizes.varint32Size((intValue >> 31) ^ (intValue << 1));
       break;
     case 17:
@@ -203,8 +128,6 @@
     default:
       throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // The result covers only the entry's inner key and value fields. No tag or length prefix for
-    // the entry itself is included.
-    return valueSize + valueTagSize + keyTotal;
+    return valueSize + tagSize;
   }
 }
